When a red pack is opened but the server does not know the amount yet, the dialog asks for the result exactly once. If that single follow-up is also not ready, the dialog gives up. An empty list shows the slow-network text, and an empty amount leaves a blank number next to the coin icon. A rejected status leaves the number blank with nothing else shown.

Callers should be able to ask the dialog to check again a few times, with a pause between checks, before it falls back to the slow-network text. Every unresolved outcome should end in that text instead of a blank. No query should keep running after the dialog is closed. By default, only the single follow-up query is made.

Today, when the open call succeeds and the first result's `win` field is an empty string, the dialog calls `RedPackApi.queryRedPackResult` once with the same stream and red pack id. That inline callback has three outcomes. An accepted status with at least one entry writes `resultObject.getString("win")` straight into `winCoinText` and shows the coin name and icon. An accepted status with no entries writes `getString(R.string.live_slow)`. Any other status does nothing at all.

The problem is that this follow-up is a single shot. The whole reason it exists is that the server has not settled the amount yet, and there is no reason to believe it will have settled it by the very next request.

If the second answer again carries `win` as an empty string, the code writes that empty string into `winCoinText` and still makes the coin name and icon visible. The user sees a coin icon with no number. If the second call comes back with a status outside 0 and 2001 to 2004, nothing is written, and the number stays blank. Only an empty entry list reaches the `live_slow` text.

What I want is a bounded retry. The caller can say how many more times to ask and how long to wait between tries. Every path that ends without an amount finishes on `live_slow`. A user waiting on a red pack then either sees the amount or sees the message that things are slow, never an empty slot.

I will move the follow-up query out of the anonymous callback into a private method that takes the number of retries still allowed. That callback first works out a candidate `win`. It only reads one when the status is one of the accepted codes and `info` has an entry, and otherwise the candidate stays null.

With a non-empty candidate, it does what the success path does today: set the text and show `coinNameText` and `coinIcon`. With an empty or missing candidate and retries left, it schedules another query with one fewer retry. With none left, it writes `live_slow`. `TextUtils.isEmpty` covers both a null and an empty `win`. `TextUtils` is already imported for the `stream` check.

The delay comes from posting a `Runnable` on `rootView` with `postDelayed`. `rootView` is probably a plain `View`, since the file calls `findViewById` on it. Posting on it runs the retry on the main thread, and I do not need a separate `Handler`.

I considered simply calling the query again right away inside the callback. That would hammer the server in a tight loop exactly when it is telling us the result is not ready, so a pause is the point.

I also considered sleeping or polling on a background thread. That is needlessly heavy when the views being updated live on the main thread anyway.

The retry count and the delay become two instance fields with defaults, each with a public setter. This mirrors how `setRedPack`, `setStream` and `setRedPackKey` already configure the dialog before it is shown. Negative arguments are clamped to 0, so a bad value cannot make the count run below zero or give `postDelayed` a negative delay.

The default retry count is 0. With that value the dialog still makes exactly one follow-up query, matching today's number of requests. The caller that builds this dialog from the rob flow sets the stream, red pack and key, and passes its live id to the empty `showError`. It does not need to change and will keep getting one follow-up.

What it will notice is the end state. An empty `win` in the follow-up, or a rejected follow-up status, now shows `live_slow` instead of a blank number. That is the gap the task names, so I accept it as part of the change. The default delay of 1000 milliseconds only matters once someone asks for retries.

Because a retry can now fire well after the dialog opened, the dialog may be dismissed while a query is pending or in flight. I will override `onDestroyView`. It sets a `viewDestroyed` flag and removes any pending runnable from `rootView` before calling `super.onDestroyView()`. `onDestroyView` is a Fragment hook, and the class is a fragment, as `onActivityCreated` shows. A query that is already in flight when the view goes away is dropped on arrival by the flag check at the top of the result callback. The runnable checks the flag once more before it starts a new query. So a late answer never touches detached views or calls `getString` on a fragment that is going away.

The main path is otherwise untouched. The open call, the list refresh through `liveRoomView.redPackListDialog`, the title and coin name texts, `setRedPackVisible(true)` and the numeric branch for a non-empty `win` all keep their current code. The comment above the empty-`win` check needs rewording so it describes the bounded re-query instead of one query. The header comment at the top also says an empty win triggers "a second query", which needs the same correction.

Here is a worked example with retries set to 2 and the delay left at 1000. The open returns `win` as an empty string. The first follow-up returns an entry with `win` empty. A second query goes out about one second later and comes back with an empty list. A third goes out about a second after that, and if it returns `{"win":"12"}`, the dialog shows 12 with the coin name and icon. If the third one were empty as well, no retries would remain and the text would become `live_slow`.

Under today's code, that same server behaviour stops at the first follow-up and shows a coin icon next to an empty number.

A second example uses the default count of 0. If the single follow-up comes back with a status outside 0 and 2001 to 2004, today `winCoinText` keeps whatever the layout had and nothing changes. With the new lines, that answer leads straight to `live_slow`. If the follow-up carries an amount, both versions show it the same way.

Tests should pin down a few things. A count of 0 makes exactly one follow-up query. A count of N makes at most N+1 and stops at the first non-empty `win`. The final fallback is always `live_slow`, whether the cause is an empty list, an empty `win` or a rejected status. Destroying the view cancels a pending retry and ignores a late answer. Negative values passed to either setter behave like 0.

@@ -2,9 +2,10 @@
  * Opens a red pack for a live stream and shows what the user won. Once the activity is created and
  * a red pack and stream have been set, openRedPack is called. On an accepted status it refreshes
  * the red pack list of the shared LiveRoomView and reads the win field from the first result as
- * JSON. An empty win triggers a second query for the result, a positive number is shown with the
- * coin name and icon, and anything else shows the server's message. Other statuses show a toast,
- * and an expired token opens the login screen.
+ * JSON. An empty win triggers a follow-up query for the result, which can be repeated a set number
+ * of times with a pause in between before the slow text is shown. A positive number is shown with
+ * the coin name and icon, and anything else shows the server's message. Other statuses show a
+ * toast, and an expired token opens the login screen.
  */
 package com.zendenix.live.dialog;
 
@@ -48,6 +49,23 @@
      */
     private String redPackKey;
     private String stream;
+
+    /**
+     * Extra result queries made after the first follow-up query when the amount is still not
+     * known. The default of 0 keeps a single follow-up query.
+     */
+    private static final int DEFAULT_RESULT_RETRIES = 0;
+    /**
+     * Pause in milliseconds before each extra result query.
+     */
+    private static final long DEFAULT_RESULT_RETRY_DELAY_MS = 1000;
+    private int resultRetries = DEFAULT_RESULT_RETRIES;
+    private long resultRetryDelayMs = DEFAULT_RESULT_RETRY_DELAY_MS;
+    /**
+     * The retry waiting on rootView, if any. It is removed when the view is destroyed.
+     */
+    private Runnable pendingResultQuery;
+    private boolean viewDestroyed;
 
     /**
      * Static and shared by all instances. When it is set, a successful open refreshes its red pack
@@ -113,25 +131,11 @@
                         String win = jsonObject.getString("win");
                         System.out.println("hhhhhhhhhhhhhhhhhhhhhhhhhhhhh   "+win);
                         // An empty win means the amount is not known yet, so the same stream and
-                        // red pack id are queried again. That query fills in the amount, or shows
-                        // the live_slow text when it returns no entries.
+                        // red pack id are queried again, and up to resultRetries more times after
+                        // that. The amount is filled in as soon as one query returns it, and the
+                        // live_slow text is shown when none does.
                         if (win.equals("")) {
-                            RedPackApi.queryRedPackResult(stream, redPack.getId(), new ApiCallback() {
-                                @Override
-                                public void handleResult(int status, String msg, String[] info) {
-                                    if (status == 0 || status == 2001 || status == 2002 || status == 2003 || status == 2004) {
-                                        if (info.length > 0) {
-                                            JSONObject resultObject = JSON.parseObject(info[0]);
-                                            winCoinText.setText(resultObject.getString("win"));
-
-                                            coinNameText.setVisibility(View.VISIBLE);
-                                            coinIcon.setVisibility(View.VISIBLE);
-                                        } else {
-                                            winCoinText.setText(getString(R.string.live_slow));
-                                        }
-                                    }
-                                }
-                            });
+                            queryResult(resultRetries);
                         } else {
                             // The win text is parsed as a whole number. For example, "25" shows 25
                             // with the coin name and icon, while "0" shows the msg field of the
@@ -163,6 +167,66 @@
         });
     }
 
+    /**
+     * Queries the result of a red pack whose amount was not known when it was opened. A non-empty
+     * win is shown with the coin name and icon. An empty list, an empty win or a status that is
+     * not accepted schedules another query after resultRetryDelayMs while retries remain, and
+     * shows the live_slow text once they are used up.
+     */
+    private void queryResult(final int retriesLeft) {
+        RedPackApi.queryRedPackResult(stream, redPack.getId(), new ApiCallback() {
+            @Override
+            public void handleResult(int status, String msg, String[] info) {
+                if (viewDestroyed) {
+                    return;
+                }
+                String win = null;
+                if (status == 0 || status == 2001 || status == 2002 || status == 2003 || status == 2004) {
+                    if (info.length > 0) {
+                        JSONObject resultObject = JSON.parseObject(info[0]);
+                        win = resultObject.getString("win");
+                    }
+                }
+                if (!TextUtils.isEmpty(win)) {
+                    winCoinText.setText(win);
+
+                    coinNameText.setVisibility(View.VISIBLE);
+                    coinIcon.setVisibility(View.VISIBLE);
+                } else if (retriesLeft > 0) {
+                    scheduleResultQuery(retriesLeft - 1);
+                } else {
+                    winCoinText.setText(getString(R.string.live_slow));
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs queryResult again after resultRetryDelayMs, unless the view is destroyed first.
+     */
+    private void scheduleResultQuery(final int retriesLeft) {
+        pendingResultQuery = new Runnable() {
+            @Override
+            public void run() {
+                pendingResultQuery = null;
+                if (!viewDestroyed) {
+                    queryResult(retriesLeft);
+                }
+            }
+        };
+        rootView.postDelayed(pendingResultQuery, resultRetryDelayMs);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        if (pendingResultQuery != null && rootView != null) {
+            rootView.removeCallbacks(pendingResultQuery);
+        }
+        pendingResultQuery = null;
+        super.onDestroyView();
+    }
+
     public void showError(String error) {
 
     }
@@ -190,4 +254,20 @@
     public void setStream(String stream) {
         this.stream = stream;
     }
+
+    /**
+     * Sets how many more times the result is queried when the follow-up query still has no
+     * amount. Negative values are treated as 0, which keeps a single follow-up query.
+     */
+    public void setResultRetries(int retries) {
+        this.resultRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Sets the pause in milliseconds before each extra result query. Negative values are treated
+     * as 0.
+     */
+    public void setResultRetryDelay(long delayMs) {
+        this.resultRetryDelayMs = Math.max(0, delayMs);
+    }
 }
